The converter card offers one way to set the amount: typing it into the field. For the round sums people usually check, that means opening the keyboard and replacing the old text each time, which is awkward on a small dashboard card. Offer 100, 500, 1000 and 5000 directly under the amount field, so that one tap sets the amount and closes the keyboard. The amount currently in the field should be recognisable among them, also to screen readers. They must stay readable on narrow cards, and existing callers must keep working unchanged.

The converter card is stateless: its header comment says that values arrive as parameters, and that each edit, selection or swap is only reported through a callback. The content consists of a header with the title and the currency pair, the amount field, the result line and the currency selectors with their swap control. Nothing sits between the amount field and the selectors, so the amount can only be changed by typing. The currencies are picked from selectors, which makes the amount the one input that still depends on the keyboard.

That is a real inconvenience for this kind of card. Suppose the field holds 50 and the user wants to see what 1000 converts to. Today the user focuses the field, removes two characters and types four digits, probably with the keyboard covering part of the dashboard. With ready-made amounts, the same result takes one tap on 1000, which calls onAmountChange("1000"). The caller then receives the whole new text in a single call.

I route the tap through the existing onAmountChange and do not invent a separate callback. A chosen amount is simply another edit of the same text, and the caller already has to deal with such text and pass the new value back. This keeps the card stateless: tapping an amount changes nothing by itself, and the field and the highlight follow only when the caller supplies the new amountText. Any validation or storage that the caller performs on edits therefore probably applies to these amounts without extra work.

The amounts are stored as plain digit strings, not as numbers. A number would have to be formatted before it could be reported, and a locale-aware format might insert a grouping space or a comma that the caller's parser may not accept. The string "5000" is exactly what a person would type. It also lets the pill label, the reported text and the comparison with amountText use one value, so the three cannot drift apart.

I considered making the list a parameter of CurrencyConverterContent. The difficulty is its position. If the new parameter comes after onSwap, a call that passes onSwap as a trailing lambda stops compiling. If it comes before onSwap, a fully positional call stops compiling. Both call styles are plausible in Compose code, and no present need calls for different lists, so a private file-level list is the safer choice. The signature stays as it is, and the option can be opened up later if a second set of amounts is ever wanted.

The layout needs some care, because the card already adapts to a narrow width. Four pills of equal width in one row work on a normal card, but on a narrow one each would get under a quarter of the space, and a four-digit label could be cut off, especially with a large system font. I therefore split the list with chunked, using 2 when isNarrow is true and 4 otherwise. The narrow card shows 100 and 500 above 1000 and 5000, while the normal card shows all four in a single row.

A horizontally scrolling row would be the obvious alternative. It hides part of the choice on exactly the cards where space is short, and nothing tells the user that more amounts lie beyond the edge. It can also compete with a horizontal gesture on the surrounding dashboard, if there is one. Giving every pill weight(1f) inside its row keeps everything visible and makes the targets as wide as the card allows. The list has four entries, so both chunk sizes fill every row completely and no pill ends up stretched.

Only isNarrow decides the number of rows. The isStacked flag puts the selectors in a column, but selectors need far more room than a three-digit or four-digit label, so stacking alone is no reason to split the amounts. The isSmall flag keeps its usual meaning of tighter spacing and smaller type: the gap between pills is 4dp when it is true and 6dp when it is false, and the label uses 10sp or 11sp. That matches the way the header comment describes the flags.

The pill that matches the field should stand out, otherwise the user cannot tell whether the tap took effect. I compare amountText.trim() with the amount. With amountText equal to "1000", or to "1000" with a leading space, the 1000 pill is selected. With "1000.0" or an empty string, none is. A numeric comparison would also catch "1000.0", but it would require parsing rules here that belong to the caller, so I accept the plain text comparison.

For the look, I reuse the colours the card already receives. A selected pill gets accentForeground for its text and border, with the accent colour at 10% alpha behind it. An unselected pill uses inkSoft for the text, lineHi for the border and a fully transparent background. The border matters because without it an unselected amount would look like loose text and not like something to tap. No new colour is needed, so the pills should suit whatever theme ErmColors carries.

Colour alone would leave out people who use a screen reader. The pills are a set of alternatives, at most one of which can match the field, so selectable with Role.RadioButton describes them better than a bare clickable. It announces the selected state along with the amount, and selectableGroup on the surrounding column marks them as belonging together, even when they occupy two rows. When the field holds any other amount, the group simply has no selected member, which is an accurate description of the situation.

The tap should also clear focus. If the keyboard stays open after a pill is tapped, it may still cover the result, which defeats much of the purpose. There is a second reason: a text field driven by a plain string keeps its old cursor position when the text is replaced from outside. After 50 turns into 1000, the cursor could stay behind the second digit, and the next key would land in the middle of the number. Calling clearFocus after onAmountChange avoids both problems, and a tap while nothing is focused is harmless.

Two comments need to change with the behaviour. The header comment says that every value arrives as a parameter, which is no longer quite true once a fixed list of amounts lives in the file, and its account of isNarrow should mention the split into two rows. The comment above CurrencyConverterContent lists what the card contains, so the quick amounts belong there too. The result line still comes last, because the new group goes directly below the field and above the selectors.

A Compose test should pin down the contract as well as the look. With amountText "50", tapping 1000 should call onAmountChange exactly once with "1000", and no pill should become selected until the caller passes the new text back. With amountText "500", only the 500 pill should report itself as selected, and with an empty amountText none should. A layout check should confirm that 1000 sits below 100 when isNarrow is true and beside it otherwise. One more case should focus the field first and verify that the tap removes its focus.

@@ -1,8 +1,9 @@
 /*
- * Renders a currency converter card as a stateless Compose layout. Every value arrives as a
- * parameter, and each edit, selection or swap is only reported through a callback, so the caller
- * owns the state and must pass the new values back for the screen to change. Three flags shape the
- * layout: isSmall shrinks padding, gaps and fonts; isNarrow stacks the header; and isStacked or
+ * Renders a currency converter card as a stateless Compose layout. Apart from a fixed list of
+ * quick amounts, every value arrives as a parameter, and each edit, selection or swap is only
+ * reported through a callback, so the caller owns the state and must pass the new values back for
+ * the screen to change. Three flags shape the layout: isSmall shrinks padding, gaps and fonts;
+ * isNarrow stacks the header and splits the quick amounts into two rows; and isStacked or
  * isNarrow puts the two selectors in a column with the swap control between them. The suffix
  * symbol, selectors, swap control and result line come from currencySymbol, CurrencySelector,
  * CurrencySwapAction and CurrencyConversionResult.
@@ -10,11 +11,14 @@
 package com.fentatro.app.ui.fentatro
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -23,14 +27,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fentatro.app.ui.theme.ErmColors
 
-// Shows the converter's content: the amount field, the result line and the
+// Amounts offered under the field. They are plain digits, because a tap reports the text through
+// onAmountChange exactly as if it had been typed.
+private val converterQuickAmounts = listOf("100", "500", "1000", "5000")
+
+// Shows the converter's content: the amount field with its quick amounts, the result line and the
 // currency selectors with their swap control, laid out by the current flags.
 @Composable
 internal fun CurrencyConverterContent(
@@ -139,6 +151,9 @@
                 unfocusedSuffixColor = colors.inkSoft
             ),
         )
+        // A quick amount goes through the same callback as typed text, so the caller handles both
+        // alike.
+        CurrencyQuickAmounts(amountText, onAmountChange, isSmall, isNarrow, colors)
         // isNarrow also forces the vertical selector layout even when isStacked is false. Here the
         // swap control is centred between the selectors and gets true as its second argument; the
         // row layout passes false.
@@ -175,3 +190,72 @@
         CurrencyConversionResult(amountValid, resultText, isStacked, isSmall)
     }
 }
+
+// Shows the quick amounts as pills of equal width: one row of four, or two rows of two on narrow
+// widths, so that the labels are not cut off.
+@Composable
+private fun CurrencyQuickAmounts(
+    amountText: String,
+    onAmountChange: (String) -> Unit,
+    isSmall: Boolean,
+    isNarrow: Boolean,
+    colors: ErmColors
+) {
+    val focusManager = LocalFocusManager.current
+    val gap = if (isSmall) 4.dp else 6.dp
+    Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(gap)
+    ) {
+        converterQuickAmounts.chunked(if (isNarrow) 2 else 4).forEach { rowAmounts ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(gap)
+            ) {
+                rowAmounts.forEach { amount ->
+                    CurrencyQuickAmountPill(
+                        amount = amount,
+                        selected = amountText.trim() == amount,
+                        isSmall = isSmall,
+                        colors = colors,
+                        onClick = {
+                            onAmountChange(amount)
+                            // Closes the keyboard and avoids a stale cursor inside the new text.
+                            focusManager.clearFocus()
+                        },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Shows one quick amount. The selected state is drawn with the accent colours and is also exposed
+// to accessibility services.
+@Composable
+private fun CurrencyQuickAmountPill(
+    amount: String,
+    selected: Boolean,
+    isSmall: Boolean,
+    colors: ErmColors,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(50)
+    Text(
+        text = amount,
+        color = if (selected) colors.accentForeground else colors.inkSoft,
+        fontSize = if (isSmall) 10.sp else 11.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .clip(shape)
+            .background(colors.accent.copy(alpha = if (selected) 0.10f else 0f))
+            .border(1.dp, if (selected) colors.accentForeground else colors.lineHi, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = if (isSmall) 6.dp else 8.dp)
+    )
+}
